When SDK initialization finishes, an exception thrown by one ad type while it initializes or starts, by opening the test activity, or by one registered callback escapes to the caller. The remaining ad types and callbacks are then skipped, and the callback list is not cleared. We want each such failure contained: logged with a message saying what failed, while everything else proceeds and the callbacks are still notified. An ad type whose initialization failed should not be started in that same call, and one whose start failed should not stay marked as started. Coroutine cancellation must still propagate.

After the SDK itself is ready, the code does three things in sequence: it initializes ad types, starts those that qualify, and hands the collected errors to every registered callback before clearing the list. None of the calls into ad types or callbacks has any protection. The steps run in plain forEach loops, so the first exception ends the loop it occurs in and everything after it. That makes the callback step, which comes last, the most fragile: it depends on every ad type before it behaving well.

Take adTypes = 3 with two ad types whose bits are 1 and 2, where the first throws from init. At present the condition (1 and 3) > 0 holds, init throws, and the exception leaves the function. The type with bit 2 is never initialized, the start pass never runs, no callback hears anything and the list keeps its entries. With the new behaviour the log receives "Ad type 1 failed to initialize" followed by the exception, bit 2 is initialized, the start pass considers every type except bit 1, and the callbacks are called and cleared.

The callback loop has the same weakness on a smaller scale. With two callbacks registered, where the first throws from onInitializationFinished, the second is never called and the clear after the loop is skipped. Both callbacks therefore remain registered, and a later call that gets this far notifies the first one again. Containing the failure per callback means the second gets its result and the list is emptied as intended.

One try block around the whole section would guarantee the callbacks but would still let one bad ad type take down its siblings. The boundary has to sit around each individual step. Since the same handling is needed for init in both branches, for start, for opening the test activity and for callbacks, I put it in one small private helper that takes a message, runs a block and returns whether it completed. Making it inline matters: the surrounding code is in a coroutine, and if init or start is a suspending function, an inlined lambda still allows the call.

Catching Exception broadly inside a coroutine has a well-known trap, which is swallowing cancellation. The helper therefore rethrows CancellationException before the general catch, and that needs one import from the coroutines library. The consequence is that a callback which itself throws a CancellationException still ends the loop. I accept that, because treating it as an ordinary failure in one place and not in others would make the rule harder to trust. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Merely containing an init failure would introduce a new problem. Today a type that throws in init never reaches the start pass in that call, because nothing does. Once the loop continues, such a type could satisfy isEnabled and canStart and be started half-built. So I remember the bits of the types that failed and leave them out of the start pass. This record is local to one call; a later call that requests the type goes through init again. Types that were not requested now are still considered for starting as before, since they never enter the failed set.

Start has its own wrinkle. The code sets isStarted to true and isPending to false before calling start, so a throw leaves the type claiming to be started. If it is also not ready, the condition !isStarted && canStart() is false from then on and a later call will not try it. I keep the order of those assignments, because start may read the flags, and set isStarted back to false only when start fails. I leave isPending at false, since nothing here says the type should be waiting for anything.

What the callbacks receive does not change: they still get SdkCore.initErrors, or null when it is empty. An ad type failure is not added to that list. The list holds ApdInitializationError values, an arbitrary exception from an ad type is probably not one, and inventing a conversion would alter the meaning of the callback. The log message with the ad type bit is the diagnostic here. The caller does notice one difference: these exceptions no longer come out of the function.

Tests should pin down a failing init with a healthy sibling, checking that the sibling is initialized and the failing type is not started; a failing start, checking that isStarted ends as false and later types still start; and two callbacks with the first throwing, checking that the second is called and the list is empty. The test activity branch deserves the same check with a failing init and a failing activity. Finally, a CancellationException thrown from init should still reach the caller.

@@ -3,7 +3,8 @@
  * it is neither done nor in progress, then waits on initializedFlow so concurrent callers resume
  * together. It then either enables and initializes every ad type for the test activity or
  * initializes only types whose bit matches adTypes. Finally every registered callback gets the
- * collected errors and the list is cleared.
+ * collected errors and the list is cleared. A failing ad type or callback is logged and does not
+ * stop the others.
  */
 package app.ads.callbacks
 
@@ -15,6 +16,7 @@
 import com.appodeal.ads.initializing.ApdInitializationError
 import com.appodeal.ads.utils.Log
 import com.appodeal.consent.Consent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 suspend fun initializeSdkCore(
@@ -63,26 +65,60 @@
     }
     if (isTestReportEnabled) {
         SdkCore.enableAdTypes(4095, false)
-        allAdTypes.forEach { it.init(context) }
-        AppContextProvider.INSTANCE.getActivity()?.let { SdkCore.openTestActivity(it) }
+        allAdTypes.forEach { adType ->
+            runGuarded("Ad type ${adTypeOf(adType)} failed to initialize") { adType.init(context) }
+        }
+        runGuarded("Test activity failed to open") {
+            AppContextProvider.INSTANCE.getActivity()?.let { SdkCore.openTestActivity(it) }
+        }
     } else {
+        // Types whose init failed in this call must not be started below.
+        val failedAdTypes = mutableSetOf<Int>()
         allAdTypes.forEach { adType ->
             if ((adTypeOf(adType) and adTypes) > 0) {
-                adType.init(context)
+                val adTypeBit = adTypeOf(adType)
+                val initialized = runGuarded("Ad type $adTypeBit failed to initialize") {
+                    adType.init(context)
+                }
+                if (!initialized) {
+                    failedAdTypes.add(adTypeBit)
+                }
             }
         }
         if (SdkCore.initialized) {
-            allAdTypes.forEach { adType ->
+            allAdTypes.filter { adTypeOf(it) !in failedAdTypes }.forEach { adType ->
                 if (adType.isEnabled && (adType.isReady || !adType.isStarted && adType.canStart())) {
                     adType.isStarted = true
                     adType.isPending = false
-                    adType.start()
+                    val started = runGuarded("Ad type ${adTypeOf(adType)} failed to start") {
+                        adType.start()
+                    }
+                    if (!started) {
+                        // Not left marked as started, so a later call may try again.
+                        adType.isStarted = false
+                    }
                 }
             }
         }
     }
     SdkCore.callbacks.forEach { cb ->
-        cb.onInitializationFinished(SdkCore.initErrors.takeIf(List<ApdInitializationError>::isNotEmpty))
+        runGuarded("Initialization callback failed") {
+            cb.onInitializationFinished(SdkCore.initErrors.takeIf(List<ApdInitializationError>::isNotEmpty))
+        }
     }
     SdkCore.callbacks.clear()
 }
+
+/** Runs [block] and returns whether it completed; a failure is logged together with [message]. */
+private inline fun runGuarded(message: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the calling coroutine and is never swallowed.
+        throw e
+    } catch (e: Exception) {
+        Log.log("Debug", message)
+        Log.log(e)
+        false
+    }
